When a stored write-back rule cannot be turned back into an element, the lookup fails with whatever exception the serializer throws. That exception does not say which rule or rule version was involved. If the serializer returns nothing, the failure is a bare null-pointer error one line later. A damaged cached list of rule ids for a target entity also fails without naming the entity.

These failures should name the rule id, version id or entity, and say that clearing the rule cache reloads the data. The original problem should be kept as the cause. Without this, a damaged cache entry is hard to trace.

Three methods in this class turn rule text into a `CtWriteBackRuleElement`: `batchLoadRule`, `loadRule` and `loadRuleVer`. Each does it the same way, with `CtWriteBackRuleElementSerializer.deserializeFromString(ruleXml, null)` inside an `isNotBlank(ruleXml)` guard. Nothing surrounds that call. If the text is malformed, the serializer's own runtime exception travels up to the caller, and nothing in it says which rule id or version id was being read. If the serializer returns null, the next statement, `rule.setCacheVersion(cacheVersion)`, throws a NullPointerException. That is even less telling.

The text can come from the distributed cache, which keeps whatever was put there until the cache is cleared. A damaged entry therefore fails every lookup of that id on every node. The fix for the operator is simple: clear the rule cache and let the metadata service reload the entry. But the current failure gives no hint of which entry is damaged or that clearing would help.

`loadRules` has the same gap one level up. It parses the cached JSON list of rule ids with `SerializationUtils.fromJsonString`. If that list is damaged, the parser's exception surfaces without the target entity number.

I want one private helper that does the deserialization for all three call sites. It catches a RuntimeException from the serializer and rethrows it as an IllegalStateException. The message names the kind of key ("rule" or "rule version"), the key, and the length of the text. It ends with the hint to clear the rule cache, and the original exception stays as the cause. A null result gets the same message without a cause.

I am not including the text itself in the message. Rule XML can be large, and the length is enough to tell an odd or truncated entry. The message says "if the stored text is damaged" rather than claiming the cache is at fault. The same helper also handles text that came straight from the metadata service, and the call sites do not record which path produced it. `loadRules` gets its own try/catch around the JSON parse, with a message that names the entity number and gives the same hint.

I considered two alternatives. The first is to skip an undeserializable rule in `batchLoadRule`, the way blank text is skipped. I rejected it because it would silently drop a write-back rule and let the business operation go ahead without it. Failing loudly is safer. The second is to evict the bad entry automatically. I rejected that too, because the only eviction this class reaches is `clearAllRuleCache`, and wiping every rule on a read path is too heavy. So the hint leaves that decision to whoever sees the error.

Here is an example. Rule id "r1" has 120 characters of malformed text in the distributed cache. Today `loadRule("r1")` throws the serializer's exception with no mention of "r1". With the helper, it throws IllegalStateException("Write-back rule r1 could not be deserialized (120 characters of text); if the stored text is damaged, clear the rule cache so it is reloaded from the metadata service"), and the serializer's exception is the cause. For `loadRuleVer(7003L)` with the same text, the message reads "Write-back rule version 7003 ...". If the serializer returned null for "r1", the NullPointerException becomes that same IllegalStateException.

Everything else stays the same. Blank text never reaches the helper, so `loadRule` and `loadRuleVer` still return null and `batchLoadRule` still skips such ids. On success the helper returns the same object the serializer produced, so the identity assertions on cached elements still hold. A failure still happens before `putRule` or `putRuleVer`, so nothing bad is cached locally, as before.

The only change callers can notice is the exception type on failure. A caller that caught the serializer's specific exception type would now need to look at the cause. A test should put malformed text under an id in the distributed cache and check that `loadRule` and `batchLoadRule` throw IllegalStateException whose message contains the id and whose cause is non-null. The same check applies to `loadRuleVer` with a version id, and to `loadRules` with a damaged cached id list, where the message should contain the entity number.

@@ -36,6 +36,31 @@
         CtWriteBackRuleLocalCache.clearAllRuleCache();
         CtWriteBackRuleRedisCache.clearAllRuleCache();
         log.info("clearAllRuleCache");
+    }
+
+    /**
+     * Deserializes rule text read for the given key. A parse failure, or text that yields no
+     * element, is reported with the key so that a damaged stored rule can be traced and reloaded.
+     */
+    private static CtWriteBackRuleElement deserializeRule(String kind, String key, String ruleXml)
+    {
+        CtWriteBackRuleElement rule;
+        try {
+            rule = CtWriteBackRuleElementSerializer.deserializeFromString(ruleXml, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadRule(kind, key, ruleXml), e);
+        }
+        if (rule == null) {
+            throw new IllegalStateException(describeBadRule(kind, key, ruleXml));
+        }
+        return rule;
+    }
+
+    private static String describeBadRule(String kind, String key, String ruleXml)
+    {
+        return String.format("Write-back %s %s could not be deserialized (%d characters of text); "
+                + "if the stored text is damaged, clear the rule cache so it is reloaded from the metadata service",
+                kind, key, ruleXml.length());
     }
 
     /**
@@ -108,7 +133,7 @@
                 // Blank text builds no element and caches nothing locally, so each later lookup of
                 // this id goes back to the distributed cache.
                 if (StringUtils.isNotBlank(ruleXml)) {
-                    rule = CtWriteBackRuleElementSerializer.deserializeFromString(ruleXml, null);
+                    rule = deserializeRule("rule", ruleId, ruleXml);
                     rule.setCacheVersion(cacheVersion);
                     rule.setCheckVersionTimeMillis(System.currentTimeMillis());
                     CtWriteBackRuleLocalCache.putRule(ruleId, rule);
@@ -165,7 +190,7 @@
             CtWriteBackRuleRedisCache.putCacheVersion(ruleId, cacheVersion);
         }
         if (StringUtils.isNotBlank(ruleXml)) {
-            rule = CtWriteBackRuleElementSerializer.deserializeFromString(ruleXml, null);
+            rule = deserializeRule("rule", ruleId, ruleXml);
             rule.setCacheVersion(cacheVersion);
             rule.setCheckVersionTimeMillis(System.currentTimeMillis());
             CtWriteBackRuleLocalCache.putRule(ruleId, rule);
@@ -188,7 +213,12 @@
             ruleIds = service.loadWriteBackRuleIds(targetEntityNumber);
             CtWriteBackRuleRedisCache.putRuleIds(targetEntityNumber, SerializationUtils.toJsonString(ruleIds));
         } else {
-            ruleIds = SerializationUtils.fromJsonString(cacheRuleIds, List.class);
+            try {
+                ruleIds = SerializationUtils.fromJsonString(cacheRuleIds, List.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Cached write-back rule ids for %s could not be parsed; "
+                        + "clear the rule cache so they are reloaded from the metadata service", targetEntityNumber), e);
+            }
         }
 
         return batchLoadRule(ruleIds);
@@ -251,7 +281,7 @@
             CtWriteBackRuleRedisCache.putCacheVersion(String.valueOf(verId), cacheVersion);
         }
         if (StringUtils.isNotBlank(ruleXml)) {
-            rule = CtWriteBackRuleElementSerializer.deserializeFromString(ruleXml, null);
+            rule = deserializeRule("rule version", String.valueOf(verId), ruleXml);
             rule.setCacheVersion(cacheVersion);
             rule.setCheckVersionTimeMillis(ts);
             CtWriteBackRuleLocalCache.putRuleVer(verId, rule);
